Fund records keep every amount only as the server's text, such as "+100.00" or "-50.00". Any screen that wants to know whether an entry is money in or money out has to inspect the string itself, and nothing can compare, sort or total entries without parsing the strings again each time. The record should offer a numeric view of its amount and usable balance, a clear income or expense answer based on the sign, and a total for a list of records. Text that is unreadable must not crash anything. The existing string getters and the JSON parsing must stay exactly as they are.

FundRecord is a plain model that fromJson fills from five required JSON keys. The amount and the usable balance are stored exactly as the server sends them. The javadoc on fromJson says so on purpose: amounts stay strings so that formatting such as "100.00" is preserved. That choice is fine for display, but it leaves the record with no numeric meaning at all. getMoney and getUsableMoney return text, and the class offers nothing else about the amount.

The clearest sign of the gap is in how the list adapter uses the record. It decides how to style a row by checking whether getMoney() contains a "+". So the rule "a plus sign means money in" already exists in the program, but it lives in view code as string inspection. Any other screen that needs the same answer, or needs a sum or a comparison, has to repeat the parsing and will probably do it slightly differently. The record is the natural owner of that knowledge, because it is the only thing that knows what the money string is.

I want to keep the stored format untouched. The server contract, the keys read in fromJson and the string getters all stay as they are. I won't parse in fromJson and store a BigDecimal instead. That would change what getMoney returns, and it would also make fromJson throw or lose data on any amount it cannot read. Today such an amount is just displayed. So the numeric view is computed on demand from the strings. getAmount reads money and getUsableAmount reads usableMoney, and both go through one private static parseAmount helper so the rules are the same.

BigDecimal is the right type over double. These are currency amounts, and the scale the server sends should survive. new BigDecimal("100.00") keeps scale 2, and totals built with add keep exact cents with no binary rounding. BigDecimal's string constructor also accepts an optional leading "+" or "-" on its own. So "+100.00" gives 100.00 and "-50.00" gives -50.00 without any manual sign handling. The only import needed is java.math.BigDecimal.

The parsing rules need care at the edges. A null string, an empty or blank string, or text that is not a number should not throw out of a getter that a view might call while binding a row. So parseAmount returns null in all of those cases: null input, an empty result after trimming, and NumberFormatException from the constructor. Before parsing, I trim surrounding whitespace and drop commas, so a thousands-separated "1,000.00" still reads as 1000.00. I won't try to strip currency symbols or other suffixes. Nothing in the model says the server sends them, and guessing would hide real format problems. A value like "abc" or "--5" simply gives null.

For direction, I add isIncome and isExpense. They look at the first non-blank character of money, a leading "+" or a leading "-", and both are false when money is null. I considered defining income as getAmount() having a positive signum. But an unsigned "100.00" would then count as income, and the adapter does not treat it that way today, since it only looks for a plus sign. Keeping the check on the explicit sign matches the existing convention. An unsigned amount is then neither income nor expense, which is honest about the missing information. The one small difference from the adapter is that I require the sign at the start rather than anywhere in the string, because that is where the number's sign actually lives. I am not changing the adapter here, so its behaviour stays the same.

The list-level helper is sumAmounts, a static method next to listFromJson that takes a List<FundRecord>. It starts from BigDecimal.ZERO and adds getAmount() of each record, skipping records whose amount is null. An empty list or a list of unreadable amounts therefore totals zero rather than failing. Skipping instead of throwing fits the tolerant getters, and the javadoc says so plainly so callers know a total may leave out unreadable rows. I keep it static beside listFromJson because both work on lists of records and have no single instance to hang on.

Two worked examples show the difference. Take a record with money "+100.00" and usableMoney "1,250.50". Today getMoney returns "+100.00" and getUsableMoney returns "1,250.50", and nothing else is available. With the new methods, getMoney and getUsableMoney return exactly the same strings. getAmount returns 100.00 with scale 2, getUsableAmount returns 1250.50, isIncome is true and isExpense is false. A second record with money "-50.5" gives getAmount -50.5 and isExpense true. sumAmounts over the two returns 49.50, because BigDecimal addition keeps the larger scale. If a third record has money "abc", its getAmount is null, isIncome and isExpense are both false, and the sum stays 49.50.

Nothing existing changes behaviour. listFromJson still maps each element through fromJson. fromJson still requires all five keys with getString and still stores the raw strings. getTypeName is untouched, and every setter and getter keeps its signature and result. The adapter and the three trading-record callbacks keep compiling and keep getting the same lists and strings. The parsing happens lazily, so a record built through the setters with odd values also behaves, because each numeric getter reads the current field.

The comments need to follow the new facts. The class header now lists the numeric accessors, the sign checks and the total alongside the existing note about the note field. The fromJson javadoc still says the amounts are stored as the server's strings, which remains true, and now points to getAmount and getUsableAmount for numeric use, so it does not read as though no numeric view exists. I also extend the short Chinese comments on the money and usable-money fields to say the money string carries its sign and that the numeric value comes from the getters. That keeps the file's own comment style.

I am deliberately not caching the parsed values in fields. Caching would mean invalidating in setMoney and setUsableMoney, for amounts that are parsed at most a handful of times per row, and it would add state that could drift from the strings. Parsing a short decimal string is cheap. The strings remain the single source of truth.

Tests should pin down several cases. "+100.00" parses to 100.00 with scale 2, and "-50.00" to -50.00. "1,000.00" parses to 1000.00. Null, "", "   " and "abc" all give null from getAmount without throwing. isIncome is true only for a leading plus after trimming, isExpense only for a leading minus, and both are false for "100.00" and for null. sumAmounts returns ZERO for an empty list and skips unreadable entries. A test should also confirm that getMoney still returns the exact original text after getAmount has been called, so the display path is provably unchanged.

One more edge is exponent notation. BigDecimal's constructor accepts forms like "1E3", so such a string would read as a number. The server is unlikely to send that for money, and reading it correctly is better than rejecting it, so I leave the constructor's grammar as the rule. I document parseAmount's behaviour only in terms of null, blank, separators and unreadable text, which is what the getters promise.

@@ -1,11 +1,13 @@
 /*
  * Models one account fund-flow entry: listFromJson maps an array through fromJson, which fills
  * money, type, time, usable money and status text from JSON. getTypeName turns the numeric type
- * code into a display label. The note field is never filled by fromJson and stays null unless
- * setNote is called.
+ * code into a display label. getAmount and getUsableAmount read the amount strings as numbers,
+ * isIncome and isExpense report the sign of the money string, and sumAmounts totals a list.
+ * The note field is never filled by fromJson and stays null unless setNote is called.
  */
 package com.android.beikejinfu.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,7 @@
 
     private String note;
 
-    // 金额
+    // 金额 (带正负号的字符串, 数值见 getAmount)
     private String money;
 
     // 交易类型
@@ -26,7 +28,7 @@
     // 交易日期
     private String time;
 
-    // 可用金额
+    // 可用金额 (数值见 getUsableAmount)
     private String usableMoney;
 
     // 交易状态
@@ -41,8 +43,24 @@
     }
 
     /**
-     * All five keys are required. Amounts are kept as the server's strings without numeric
-     * parsing, so formatting such as "100.00" is preserved.
+     * Totals the signed amounts of the given records. Records whose money cannot be read as a
+     * number are skipped, so an empty list or a list of unreadable amounts gives zero.
+     */
+    public static BigDecimal sumAmounts(List<FundRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundRecord record : records) {
+            BigDecimal amount = record.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All five keys are required. Amounts are stored as the server's strings without numeric
+     * parsing, so formatting such as "100.00" is preserved; getAmount and getUsableAmount parse
+     * them on demand.
      */
     public static FundRecord fromJson(JSONObject jsonObject) throws JSONException {
         FundRecord FundRecord = new FundRecord();
@@ -74,6 +92,37 @@
             name = "使用红包";
         }
         return name;
+    }
+
+    /**
+     * The money string as a number, keeping its sign and scale: "+100.00" gives 100.00 and
+     * "-50.00" gives -50.00. Thousands separators are ignored. Returns null when money is null,
+     * blank or not a number.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The usable money string as a number, read the same way as getAmount.
+     */
+    public BigDecimal getUsableAmount() {
+        return parseAmount(usableMoney);
+    }
+
+    /**
+     * True when the money string starts with an explicit "+", marking money coming into the
+     * account. An unsigned amount is neither income nor expense.
+     */
+    public boolean isIncome() {
+        return money != null && money.trim().startsWith("+");
+    }
+
+    /**
+     * True when the money string starts with "-", marking money leaving the account.
+     */
+    public boolean isExpense() {
+        return money != null && money.trim().startsWith("-");
     }
 
     public String getStatusDesc() {
@@ -123,4 +172,19 @@
     public void setUsableMoney(String usableMoney) {
         this.usableMoney = usableMoney;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
